The order test base can only make orders of exactly two cars: a consignment always holds two cars, a vacancy booking always takes two places, and walking an order to the photographed stage always uploads photos for the same two VINs. Tests about orders of one car or of several cars cannot be written without copying the setup by hand. The order helpers should let a test say how many cars an order carries, and advancing such an order should photograph that many cars. Existing calls must give exactly what they give today.

Today `publish` builds a cars list with a single entry whose `cnt` is the string "2". `newOrder` quotes and accepts that consignment. `newVacancyOrder` books `cnt=2` places on a vacancy that `publishFree` opens with `cnt=5`. `advance`, when asked for stat 20 or more, posts `save_vcar` with a literal imgpacks string that lists two cars, VIN 123456 with `/upload/a.jpg` and VIN 654321 with `/upload/b.jpg`. So the number two is fixed in three separate places, and they only agree with each other by accident of all being two.

This is a real gap for this class's job. The order screens show freight and place counts that depend on how many cars there are, and the carrier's inspection step depends on one photo set per car. A test that wants a one-car or five-car order has to call `api` itself for the publish and the booking, and it has no helper to advance such an order past stat 20. With the fixed photo list, the stand-in server would get two VINs for an order that carries some other number.

What I want is for a test to be able to choose the count, while every existing call keeps its meaning. The callers use `publish(shipper)`, `publishFree(carrier)`, `newOrder()` and `newVacancyOrder()` with no count. `OrderRoutingTest` checks a freight of "1600.00元", which comes from two places at 800. So the no-argument forms have to stay exactly as they are. They will become thin forwarders to overloads that take the count, passing 2, or 5 for the vacancy's places. These are overloads, so every line that compiles today still compiles and gets the same values.

The harder question is how `advance` learns the count. It only gets an oid and a target stat. It already reads `tid` from the order row, and the row may well hold a car or place count. But I do not know the column name in the stand-in's store, and guessing one would make the helper fail in a confusing way. Since this base class makes the orders itself, I will record the count at the point where it is known. A map from oid to count is kept on the instance and filled by `newOrder(n)` and `newVacancyOrder(n)`. `advance` looks up `getOrDefault(oid, 2)`.

I chose a map over a single "last count" field because of `ShipperOrdersTest`. It makes a second order straight through `accept(shipper, quote(carrier, publish(shipper), "900"))`, next to one from `newOrder`. With a single field, advancing that second order after a `newOrder(3)` would wrongly photograph three cars. With the map, any order not made by the two helpers falls back to 2. That is exactly what `publish(shipper)` and a default booking produce. One case is still not covered: a test that calls `publish(shipper, 4)` itself and then `accept` will advance with two cars. The field's comment says that only orders made by the two helpers are tracked.

The photo payload will come from a small static builder instead of the literal. For car index i, the VIN is 123456 for i = 0, 654321 for i = 1, and a six-digit number from 700000 + i after that. The image name is the letter 'a' + i, the src is `/upload/<letter>.jpg`, and the md5 is i + 1. I keep the first two exactly as they are so that the default case stays the same, byte for byte. For n = 2 the builder gives `[{"vin":"123456","imgpacks":[{"src":"/upload/a.jpg","name":"a","md5":"1"}]},{"vin":"654321","imgpacks":[{"src":"/upload/b.jpg","name":"b","md5":"2"}]}]`, which is the same string the present lines pass to `enc`. For n = 3 it adds a third entry `{"vin":"700002","imgpacks":[{"src":"/upload/c.jpg","name":"c","md5":"3"}]}`, where today there would still be just the two.

Using letters for names puts a ceiling on the count. After 'z' the character arithmetic gives punctuation, which would make a silly file name. Rather than invent a second naming scheme, I limit the count to 1 to 26 in the two new order-making overloads, `newOrder(n)` and `newVacancyOrder(n)`. A shared check throws `IllegalArgumentException` with the count in the message. Zero or a negative count makes no sense for an order either, so the same check covers both ends. The check runs before any user is signed up, so a bad argument fails at once and does not leave half-made users behind.

For vacancies, the booking fails on the stand-in if it asks for more places than the vacancy offers. `publishFree(carrier)` opens 5. So `newVacancyOrder(n)` opens a vacancy of `Math.max(5, n)` places. For n ≤ 5 that is the same vacancy as today, and for larger n there is room. That needs `publishFree` to take a place count, so `publishFree(U, int)` becomes the real body with `cnt=` taken from the parameter, and the old form passes 5. `UnpaidOrdersTest` and `VacancySaleOrdersTest` keep calling `publishFree(carrier)` and keep getting 5 places.

In `publish(U, int)` the parameter is called `cars`, so the local JSON string that used that name becomes `list`. Only the `cnt` value inside it changes, from the constant "2" to the count. The car name, colour, type and the other fields stay as they are. The request still sends the list under the form key `cars`, so the protocol with the stand-in is unchanged. The map field is named `carCounts` so it does not read like that parameter.

`newOrder()` now forwards to `newOrder(2)`. That signs up the same two users, publishes the same two-car consignment, quotes 1000 a car and accepts it, so its result is the same. `newVacancyOrder(2)` keeps the assertion that the paid booking reaches stat 10 before it records the count and returns. The recording happens after that assertion, so a failed booking never enters the map.

The comments need mending. The doc on `advance` lists the stats it reaches, and it will now also say that the photos cover as many cars as the order was made with. The old one-line docs on `publish`, `publishFree`, `newOrder` and `newVacancyOrder` still describe the forwarders truthfully, and the new overloads get their own docs that give the count, and for `newOrder(n)` and `newVacancyOrder(n)` its range.

I am staying away from the deposit top-up in `accept`, which sets `lmny` to 100000. At 1000 a car, even 26 cars come to 26000 of freight, so the balance still covers the deposit, most probably, without any change there.

No new library is needed. `HashMap` and `Map` come from `java.util` next to the `Date` and `Random` already imported. The builder uses `StringBuilder` and `String.format`, which the file already uses for the mobile number.

A test of this would make a `newOrder(3)` and advance it to 20. It would then check that the stand-in holds three inspected cars, and that a fourth call to `advance` on a plain `newOrder()` still sends the two known VINs. It would also check that `newOrder(0)` and `newOrder(27)` throw before any user is created.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import backend.Row;
@@ -65,11 +67,17 @@
 
     /** A consignment of 2 cars from 苏州 to 上海 with a door pick-up; returns its cid. */
     protected static long publish(U shipper) throws Exception {
+        return publish(shipper, 2);
+    }
+
+    /** A consignment of that many cars from 苏州 to 上海 with a door pick-up; returns its cid. */
+    protected static long publish(U shipper, int cars) throws Exception {
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        String cars = "[{\"name\":\"大众 朗逸\",\"cinfo1\":\"大众 朗逸\",\"cinfo2\":\"白色\",\"ctype\":1,\"cnt\":\"2\",\"rable\":\"1\",\"esti\":\"10\",\"ctext\":\"白色\"}]";
+        String list = "[{\"name\":\"大众 朗逸\",\"cinfo1\":\"大众 朗逸\",\"cinfo2\":\"白色\",\"ctype\":1,\"cnt\":\"" + cars
+                + "\",\"rable\":\"1\",\"esti\":\"10\",\"ctext\":\"白色\"}]";
         JSONObject d = (JSONObject) api(shipper, "/expre/exp/carry.json?do=save", "frid=320506&trid=310101&gtype=2&etype=2"
                 + "&gaddr=" + enc("{\"lon\":0,\"lat\":0,\"addr\":\"吴中大道1号\"}") + "&uname=" + enc("张三") + "&mobile=" + shipper.mobile
-                + "&gtime=" + tomorrow + "&cars=" + enc(cars));
+                + "&gtime=" + tomorrow + "&cars=" + enc(list));
         return d.getLong("cid");
     }
 
@@ -90,17 +98,37 @@
 
     protected U shipper, carrier;
 
+    /** How many cars each order made by newOrder or newVacancyOrder carries, for advance; any other order is taken to carry 2. */
+    private final Map<Long, Integer> carCounts = new HashMap<>();
+
     /** A paid order between a new shipper and a new carrier (2 cars at 1000 a car); returns its oid. */
     protected long newOrder() throws Exception {
+        return newOrder(2);
+    }
+
+    /** A paid order between a new shipper and a new carrier of that many cars (1 to 26) at 1000 a car; returns its oid. */
+    protected long newOrder(int cars) throws Exception {
+        checkCars(cars);
         shipper = user();
         carrier = user();
-        return accept(shipper, quote(carrier, publish(shipper), "1000"));
+        long oid = accept(shipper, quote(carrier, publish(shipper, cars), "1000"));
+        carCounts.put(oid, cars);
+        return oid;
+    }
+
+    private static void checkCars(int cars) {
+        if (cars < 1 || cars > 26) throw new IllegalArgumentException("an order carries 1 to 26 cars, not " + cars);
     }
 
     /** A vacancy of 5 places from 苏州 to 上海 at 800 a place, with 50万 cargo insurance, open for 3 days; returns its fid. */
     protected static long publishFree(U carrier) throws Exception {
+        return publishFree(carrier, 5);
+    }
+
+    /** A vacancy of that many places from 苏州 to 上海 at 800 a place, with 50万 cargo insurance, open for 3 days; returns its fid. */
+    protected static long publishFree(U carrier, int places) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        JSONObject d = (JSONObject) api(carrier, "/expre/exp/free.json?do=save", "frid=320506&trid=310101&tcar=2&cnt=5"
+        JSONObject d = (JSONObject) api(carrier, "/expre/exp/free.json?do=save", "frid=320506&trid=310101&tcar=2&cnt=" + places
                 + "&adr=" + enc("吴中大道8号") + "&amt=800&insure=1&iamt=50&stime=" + enc(f.format(new Date()))
                 + "&etime=" + enc(f.format(new Date(System.currentTimeMillis() + 3 * 86400000L))));
         return d.getLong("fid");
@@ -108,31 +136,54 @@
 
     /** A paid order of 2 places a new shipper booked on a new carrier's vacancy; returns its oid. */
     protected long newVacancyOrder() throws Exception {
+        return newVacancyOrder(2);
+    }
+
+    /** A paid order of that many places (1 to 26) a new shipper booked on a new carrier's vacancy of at least 5 places; returns its oid. */
+    protected long newVacancyOrder(int cars) throws Exception {
+        checkCars(cars);
         shipper = user();
         carrier = user();
-        long oid = ((JSONObject) api(shipper, "/expre/exp/free.json?do=save_order", "fid=" + publishFree(carrier) + "&cnt=2&insure=2")).getLong("oid");
+        long oid = ((JSONObject) api(shipper, "/expre/exp/free.json?do=save_order", "fid=" + publishFree(carrier, Math.max(5, cars))
+                + "&cnt=" + cars + "&insure=2")).getLong("oid");
         long pay = ((JSONObject) api(shipper, "/expre/odr/order.json?do=add", "tid=401&lid=" + oid)).getLong("oid");
         shipper.row().set("lmny", new BigDecimal("100000"));
         api(shipper, "/expre/odr/pay.json?do=lmny", "oid=" + pay + "&cids=&pwd=123456");
         assertEquals(10L, order(oid).l("stat"));
+        carCounts.put(oid, cars);
         return oid;
     }
 
-    /** Walks the order through the API, each side doing its part, up to stat (15, 20, 30, 40 or 50). */
+    /**
+     * Walks the order through the API, each side doing its part, up to stat (15, 20, 30, 40 or 50); the inspection
+     * photographs as many cars as newOrder or newVacancyOrder made the order with, or 2 for any other order.
+     */
     protected void advance(long oid, int stat) throws Exception {
         long tid = order(oid).l("tid");
         String lid = "tid=" + tid + "&lid=" + oid, path = tid == 2 ? "/expre/mine/free.json" : "/expre/mine/carry.json";
         if (stat >= 15) api(carrier, "/expre/mine/expdatum.json?do=save", lid + "&key=extr&uname=" + enc("李四") + "&mobile=13700000001"
                 + "&idcard=110101199001011234&plate=" + enc("京B11111"));
-        if (stat >= 20) api(carrier, "/expre/mine/expdatum.json?do=save_vcar", lid + "&fin=2&imgpacks=" + enc(
-                "[{\"vin\":\"123456\",\"imgpacks\":[{\"src\":\"/upload/a.jpg\",\"name\":\"a\",\"md5\":\"1\"}]},"
-                        + "{\"vin\":\"654321\",\"imgpacks\":[{\"src\":\"/upload/b.jpg\",\"name\":\"b\",\"md5\":\"2\"}]}]"));
+        if (stat >= 20) api(carrier, "/expre/mine/expdatum.json?do=save_vcar", lid + "&fin=2&imgpacks="
+                + enc(vcars(carCounts.getOrDefault(oid, 2))));
         if (stat >= 30 && tid == 2) api(carrier, path + "?do=save_extracted", "oid=" + oid);
         if (stat >= 30 && tid != 2) api(shipper, "/expre/mine/expdatum.json?do=pass_vcar", lid);
         if (stat >= 40) api(carrier, path + "?do=save_courier", "lid=" + oid + "&uname=" + enc("王五")
                 + "&mobile=13700000002&plate1=" + enc("京C22222"));
         if (stat >= 50) api(carrier, "/expre/mine/carry.json?do=transport_finish", "oid=" + oid + "&tid=" + tid);
         assertEquals((long) stat, order(oid).l("stat"));
+    }
+
+    /** The inspection photos of that many cars, one a car: 123456 (a.jpg), 654321 (b.jpg), then 700002 (c.jpg) and on. */
+    private static String vcars(int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            String vin = i == 0 ? "123456" : i == 1 ? "654321" : String.format("%06d", 700000 + i);
+            String name = String.valueOf((char) ('a' + i));
+            if (i > 0) b.append(",");
+            b.append("{\"vin\":\"").append(vin).append("\",\"imgpacks\":[{\"src\":\"/upload/").append(name)
+                    .append(".jpg\",\"name\":\"").append(name).append("\",\"md5\":\"").append(i + 1).append("\"}]}");
+        }
+        return b.append("]").toString();
     }
 
     protected static Row order(long oid) {
